The config can notify listeners once it is initialized, but nothing can register one. The listener set is private and nothing adds to it, so the notification in parseConfigKeys always runs over an empty set. Code that must wait for the config, such as anything that would otherwise call get too early and hit the "not initialized" failure, cannot wait for it.

Callers need a way to register and unregister for the initialization event. A listener registered after the config is already initialized should be told at once, so late subscribers do not miss it. Concurrent registration and parsing must not produce a double notification.

Today parseConfigKeys copies the listed keys, flips isInitialized with compareAndSet and then calls configIsReadyCallback. That method walks configInitListeners and calls onApiConfigInitialized on each one. The set is private and final, and nothing in the class ever adds to it. Because the field is private, subclasses such as the division config implementation cannot add to it either. The whole notification path is dead code. Any component that needs to react to the config becoming ready has no hook. It can only poll isInitialized or risk the IllegalArgumentException that get throws before initialization.

The obvious fix is a public pair of methods to add and remove a listener. A bare add is not enough, though. Registration order against parseConfigKeys is not something callers control. If the config was parsed a moment before a component subscribes, that component would wait forever for an event that already happened. So registration has to check the flag and, if it is already set, call the listener right away on the calling thread.

Adding that check naively creates a race. Suppose registration adds to the set and then reads the flag, while parseConfigKeys sets the flag and then iterates the set. A listener added between the flag flip and the start of the iteration would be called twice: once by the registration and once by the loop. I want each listener called exactly once per parse round, or once on late registration. The two operations that must be atomic are "set the flag and capture the listeners" on one side, and "add the listener and read the flag" on the other.

I put both under a small private lock object. In parseConfigKeys, the compareAndSet and a copy of the set into an ArrayList happen inside the synchronized block. The callbacks then run on that copy after the lock is released. In registration, the add and the flag read happen inside the same lock, and the callback runs outside it.

The interleavings then resolve cleanly. If registration takes the lock first, the flag is still false, so there is no immediate call, and the listener is in the snapshot parseConfigKeys takes next. If parseConfigKeys takes the lock first, the listener is not in its snapshot, but registration sees the flag set and notifies immediately.

Running callbacks outside the lock matters. A listener that registers or unregisters another listener from inside onApiConfigInitialized must not deadlock. A slow listener must not block other threads that are registering. CopyOnWriteArraySet already iterates over a snapshot, so this was safe before. I could keep iterating the set directly, but then the snapshot would no longer be the one taken atomically with the flag. So configIsReadyCallback takes the captured list as a parameter instead.

The ArrayList copy keeps the set's iteration order, so listeners are called in registration order as before. The set still deduplicates, so registering the same listener twice returns false and neither adds it again nor triggers a second immediate call. This needs imports for ArrayList and List.

Existing semantics stay put. The flag still stays true on repeated parses, and every parseConfigKeys call still notifies all registered listeners, as the existing comment says. I keep that comment and extend it to explain the lock. I also rewrite the comment in configIsReadyCallback, because its claim about the set's snapshot now applies to the captured list. The header comment that describes the class names configInitListeners as the thing being notified, so it should instead point at the registration path and mention late delivery.

Removal needs no lock. A removal that races with a parse round may still see the listener called once from a snapshot captured just before. I document that on the method rather than trying to prevent it, since preventing it would mean holding the lock during callbacks. Registration rejects a null listener with checkNotNull, in the same style as the key and value checks. CopyOnWriteArraySet would accept null and the callback loop would then fail with a NullPointerException in the middle of notifying everyone else.

Two examples. Take a subclass whose getConfigKeys returns "baseImageUrl". A listener L is registered first, then parseConfigKeys runs with a map holding "baseImageUrl". Registration returns true with no call, then the parse calls L once. Under the present lines L could not be registered at all, so nothing would be called. Now reverse the order: parse first, then register L. Registration returns true and calls L immediately, once. A second parseConfigKeys call afterwards calls L again, matching the every-call behaviour. Registering L a second time returns false and calls nothing.

A test should pin down those cases. Register before the parse and expect exactly one call. Register after the parse and expect exactly one immediate call. Parse twice and expect two calls. Register the same listener twice and expect a false return with no extra call. Remove before the parse and expect no call. A listener that removes itself inside its callback should not disturb the others in the same round.

@@ -1,8 +1,10 @@
 /*
  * Holds app configuration as a key-value map that parseConfigKeys fills from a larger map. It
  * copies only the keys the subclass lists in getConfigKeys, sets the initialized flag and notifies
- * the listeners in configInitListeners. get refuses to read until that flag is set, while the
- * protected WithoutInitializationCheck variants let subclasses skip the gate. A missing key yields
+ * the listeners registered through addConfigInitializationListener. A listener registered after
+ * initialization is notified at once, so late subscribers do not miss the event. get refuses to
+ * read until that flag is set, while the protected WithoutInitializationCheck variants let
+ * subclasses skip the gate. A missing key yields
  * the caller's default and is logged.
  */
 package com.obvitro.olmec.common.config;
@@ -13,7 +15,9 @@
 import com.obvitro.olmec.common.config.interfaces.NickConfig;
 import com.obvitro.olmec.extra.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +34,9 @@
 
     private final CopyOnWriteArraySet<OnApiConfigInitializationListener> configInitListeners =
             new CopyOnWriteArraySet<>();
+    // Pairs the initialized flag with the listener set, so that a listener is either in the
+    // snapshot taken by parseConfigKeys or sees the flag already set when registering, never both.
+    private final Object listenerLock = new Object();
 
     public Object get(String key, Object defaultValue) {
         // Before parseConfigKeys has run, checkArgument throws IllegalArgumentException instead of
@@ -65,15 +72,22 @@
             }
         }
         // compareAndSet leaves the flag true on repeated calls, but listeners are notified again
-        // on every call.
-        isInitialized.compareAndSet(false, true);
-        configIsReadyCallback();
+        // on every call. The flag is set and the listeners are captured under listenerLock, so a
+        // concurrent registration is notified exactly once for this call, either here or by
+        // addConfigInitializationListener.
+        List<OnApiConfigInitializationListener> listeners;
+        synchronized (listenerLock) {
+            isInitialized.compareAndSet(false, true);
+            listeners = new ArrayList<>(configInitListeners);
+        }
+        configIsReadyCallback(listeners);
     }
 
-    private void configIsReadyCallback() {
-        // CopyOnWriteArraySet iterates over a snapshot, so a listener added or removed during a
-        // callback does not disturb this loop, and a listener added twice is called once.
-        for (OnApiConfigInitializationListener listener : configInitListeners) {
+    private void configIsReadyCallback(List<OnApiConfigInitializationListener> listeners) {
+        // The callbacks run on the captured snapshot without holding listenerLock, so a listener
+        // added or removed during a callback does not disturb this loop or block, and a listener
+        // added twice is held once by the set and called once.
+        for (OnApiConfigInitializationListener listener : listeners) {
             listener.onApiConfigInitialized();
         }
     }
@@ -83,5 +97,37 @@
         return isInitialized.get();
     }
 
+    /**
+     * Registers a listener for configuration initialization. If the configuration is already
+     * initialized, the listener is notified immediately on the calling thread, so a listener
+     * registered after parseConfigKeys has run does not miss the event. It is also notified on
+     * every later call of parseConfigKeys.
+     *
+     * @return true if the listener was not registered yet
+     */
+    public boolean addConfigInitializationListener(OnApiConfigInitializationListener listener) {
+        Preconditions.checkNotNull(listener, "config requires non-null initialization listener");
+        boolean added;
+        boolean notifyNow;
+        synchronized (listenerLock) {
+            added = configInitListeners.add(listener);
+            notifyNow = added && isInitialized.get();
+        }
+        if (notifyNow) {
+            listener.onApiConfigInitialized();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. A notification round that has already captured its listeners may
+     * still call it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigInitializationListener(OnApiConfigInitializationListener listener) {
+        return configInitListeners.remove(listener);
+    }
+
     public abstract Collection<String> getConfigKeys();
 }
